A test type registered in the metadata can only run if its execution class is visible to the class loader that loaded the diagnostics framework. A custom type whose class ships with the deployed application is reported as class not found, although the running thread could load it. Please let such classes be found through the application's class loader as well, without changing which class wins for types that work today. If the class that is found is not a TestExecution, report it as a logged DiagnosticsException like the other setup failures, instead of letting a raw ClassCastException escape.

For a test type found in the metadata, the factory calls Class.forName with the name from getExecutionClassName, creates an object with newInstance and casts it to TestExecution. The one-argument Class.forName resolves against the defining loader of the calling class, which here is the factory's own. That suits execution classes that live beside the framework. It does not suit a type whose class is packaged with an application in a child loader, because a parent loader never looks down into its children.

The metadata exists so that a type can name any class it likes, so this limit undercuts the reason for having it. Suppose the metadata names com.example.custom.ReportExecution and only the application's loader has that class. Today Class.forName throws ClassNotFoundException, and at log level 0 the caller gets a DiagnosticsException with the key EXECUTION_CLASS_NOT_FOUND. With the new lines, the first lookup fails in the same way, the thread's context class loader is asked for the same name, and the class it returns is instantiated.

Order matters here. I could ask the context loader first, as some frameworks do, but then a type that works now could silently pick up a different copy of its class whenever the application bundles one. Keeping the plain Class.forName first means every name that resolves today resolves to the same class. The fallback is consulted only where the present code has already failed, which makes it an extension and not a change of preference.

The context loader can be null on some threads. In that case the original ClassNotFoundException is thrown again and reaches the existing catch, so the outcome matches today's. If there is a context loader and it does not know the class either, its own ClassNotFoundException takes the same route. Only ClassNotFoundException triggers the second attempt. An error raised while the class is being initialised means the class was found but is broken, and trying another loader would only hide that.

Widening the search makes a second weakness more likely to bite. The cast to TestExecution is the only type check, and a failed cast is a ClassCastException. The comment at the top says failures while loading or creating the class are logged and rethrown as DiagnosticsException, but that promise does not cover a class of the wrong kind. With an application loader in play there is also a subtle variant: the application may bundle its own copy of TestExecution, so a class that looks right by name is still not assignable to the factory's type.

So the loading helper checks TestExecution.class.isAssignableFrom before handing the class back. Take metadata that names java.lang.String. It loads, it has a public no-argument constructor, and today the cast then fails with a bare ClassCastException. With the new lines the mismatch is logged with the class name, and at log level 0 the caller receives a DiagnosticsException with the key INVALID_EXECUTION_CLASS. At any other level it receives GENERAL_UNEXPECTED_ERROR with the hint to switch to Developer mode.

I considered simply adding a catch for ClassCastException next to the one for ClassNotFoundException. The trouble is that the new instance is also initialised with its context in this method, probably under the same try, so a cast mistake inside some test's own initialisation would be blamed on the metadata. Testing the class directly avoids that confusion. It also means the constructor of an unrelated class never runs just to have its result rejected.

One small consequence is worth stating. A named class that is both unrelated to TestExecution and impossible to instantiate, such as some other interface, fails today at newInstance with an InstantiationException. It will now be rejected by the type check first, which is the more accurate diagnosis, since making it instantiable would not help. Classes that do extend or implement TestExecution still reach newInstance and its reflection exceptions exactly as before.

The signature of getExecutionInstance stays as it is, so ExecutionManager, which passes its context, a flag and a report format, needs no attention. The helper is private and uses the raw Class type, because nothing in the surrounding lines uses generics and I do not want to assume a newer language level. The comments need care too: the opening description should mention both loaders and the type check, and the one above the instantiation should no longer suggest that every bad class surfaces as a reflection exception.

Tests should pin down a class visible only to the context loader, which must now be created, and a class visible to both loaders, where the factory's own copy must still win. A name that neither loader knows must keep its present result, with and without a context loader set. Finally, a class that is not a TestExecution must produce a DiagnosticsException at log level 0 and at another level, and its constructor must not have run. The thread's context loader has to be restored after each case.

@@ -1,10 +1,12 @@
 /*
  * Builds and prepares the execution object for one test run. Legacy tests map the type strings
  * PLSQL and JAVA to fixed execution classes; other types are looked up in the test type metadata,
- * and the class it names is loaded by reflection and created with its no-argument constructor. The
+ * and the class it names is loaded by reflection, through this class's own loader or else through
+ * the thread's context class loader, and created with its no-argument constructor. The
  * new instance is then initialized with the context, the randomization flag and the log file id
- * before it is returned. Failures while reading or parsing the metadata, or while loading or
- * creating the class, are logged with a stack trace and rethrown as DiagnosticsException.
+ * before it is returned. Failures while reading or parsing the metadata, or while loading,
+ * checking or creating the class, are logged with a stack trace and rethrown as
+ * DiagnosticsException.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -37,7 +39,8 @@
   *
   * @param eContext ExecutionContext
   * @return TestExecution instance
-  * @throws DiagnosticsException
+  * @throws DiagnosticsException also when the class named for the test type
+  *   is not a TestExecution
   */
   public static TestExecution getExecutionInstance(ExecutionContext eContext,
     boolean isRuntimeRandomized, String logFileId) 
@@ -79,11 +82,11 @@
         // A null TypeInfo means the type is not registered in the metadata, which is treated the
         // same as an unknown legacy type.
         if(typeInfo != null) {
-          // The named class needs a public no-argument constructor and must implement
-          // TestExecution; a missing class or a failed constructor call surfaces as the reflection
-          // exceptions caught below.
+          // The named class needs a public no-argument constructor; a missing class or a failed
+          // constructor call surfaces as the reflection exceptions caught below. A class that is
+          // not a TestExecution is already rejected while loading.
           instance =
-              (TestExecution)Class.forName(typeInfo.getExecutionClassName()).
+              (TestExecution)loadExecutionClass(typeInfo.getExecutionClassName()).
               newInstance();
         }
         else {
@@ -129,6 +132,7 @@
       }
     }
     catch(ClassNotFoundException cnf) {
+      // Neither this class's loader nor the context class loader, if there is one, has the class.
       Logger.print_stack_trace(cnf);
       if(Logger.getPolicy().getCurrentLogLevel() == 0) {
         throw new DiagnosticsException("EXECUTION_CLASS_NOT_FOUND",
@@ -171,4 +175,47 @@
     // Cannot be null here, since every branch above either assigns the instance or throws.
     return instance;
   }
+
+ /**
+  * This method loads the execution class named in the test type metadata. The loader of this
+  * class is asked first, the context class loader of the thread only if that fails, so that a
+  * custom test type can ship its execution class with the application.
+  *
+  * @param className name of the execution class
+  * @return class that can be cast to TestExecution
+  * @throws ClassNotFoundException if no loader knows the class
+  * @throws DiagnosticsException if the class is not a TestExecution
+  */
+  private static Class loadExecutionClass(String className)
+   throws ClassNotFoundException, DiagnosticsException {
+
+    Class executionClass;
+    try {
+      executionClass = Class.forName(className);
+    }
+    catch(ClassNotFoundException cnf) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader == null) {
+        throw cnf;
+      }
+      executionClass = Class.forName(className, true, contextLoader);
+    }
+
+    // Also fails for a class built on another loader's copy of TestExecution.
+    if(!TestExecution.class.isAssignableFrom(executionClass)) {
+      Logger.print_stack_trace(
+        new ClassCastException(className + " is not a TestExecution"));
+      if(Logger.getPolicy().getCurrentLogLevel() == 0) {
+        throw new DiagnosticsException("INVALID_EXECUTION_CLASS",
+          "Execution class of the test type is not a TestExecution. " +
+          "Please refer the log for more details");
+      }
+      else {
+        throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR",
+          "Unexpected error occured. Please change to Developer mode " +
+          "to diagnose the problem");
+      }
+    }
+    return executionClass;
+  }
 }
